When someone turns app lock on and the phone's status check does not pass, the message is always to set up a fingerprint, face or screen lock first. That advice is wrong when the check is temporarily unavailable, finds no usable hardware, is unsupported, or gives no clear answer. Each of those cases should get its own message, while every other failing status keeps today's advice. A message from an earlier attempt also stays up while the user is confirming a new one. It should be gone before confirmation starts, whether turning the lock on or off.

When the lock is being turned on, `canConnect` holds a status and anything other than 0 stops the change. That part is right. What is wrong is what the user is told: the branch ignores which status it has and always writes "Set up a fingerprint, face or screen lock on this phone first". The number already carries the reason, and it is thrown away at the last step.

The advice fits 11, which the platform names `BIOMETRIC_ERROR_NONE_ENROLLED`. It does not fit 1, the platform's code for hardware that is unavailable for the moment, or 12, its code for no suitable hardware. It also does not fit the two negative values this class produces itself: -2 when `al4.v(i1)` is false, and -1 where `fallback` is overwritten before being copied into `result`. Someone who already has a screen lock and lands on one of these is sent to do something already done, and the next try gives the same sentence.

The second fault concerns the same message. `owner.message.value` is set to null only inside the `ok` branch, after `appLock.confirm` has returned true. So a hint left by an earlier attempt is still in place for the whole time the new confirmation is pending. A user who follows the advice, sets up a lock and tries again has the old instruction standing there while they do what it asked for.

I treat these as one problem, since both make the message describe something other than the current attempt. The fix has two halves: choose the text from the status, and drop the old text once the attempt gets as far as confirmation. Which statuses block the change stays exactly as it is. The test remains `canConnect != 0`, the early return remains, and the settings store is still touched only after a true confirmation.

For the first half I want a small private function from status to text, used at the one place that reports the failure. The alternative is to write the message where each status is produced, but that would scatter user-facing sentences through the nested checks and mix reporting with deciding. Mapping at the end keeps the status calculation returning a plain number. For 1 and 12 the platform's `BiometricManager` constants are usable, as that class is imported already. The codes -1 and -2 are not among that class's result constants, so I give them private names and use those names where the values are assigned too. That way the producer and the mapping cannot drift apart.

The fallback of the mapping matters. I keep the present setup sentence as the default and single out only the four codes where it misleads. That leaves 11 as it is, and any other nonzero code a device might return still gets the text it gets today. A vaguer default would be a needless loss for 11 and would change wording for codes I have no particular reason to touch. The sentence for 12 needs some care, because a system check may also report it when a sensor exists but is not good enough. I therefore word it as nothing usable having been found, not as a claim that the phone can never have a lock.

Two inputs show the difference. Turning the lock on with status 1 gives the setup sentence today; afterwards it gives "The lock on this phone can't be checked right now. Try again in a moment". With status 11 the text is the same before and after. In both cases the function returns before confirmation.

For the second half, suppose the setup hint is in place and the next attempt reaches status 0. Today the hint survives until `confirm` returns true, or is replaced by the "Not changed" text when it returns false. Afterwards it is null before `confirm` is called. Turning the lock off reaches the same line, so it benefits too. I clear after the status check and not at the very top, so an attempt that fails the check goes straight from the old hint to the new one without an empty moment between.

With the clearing moved, the one in the `ok` branch is redundant, so it goes. The one difference is that text written by something else while confirmation is pending is no longer wiped on success. I think that is preferable, since such text would not belong to this attempt. The comments that describe clearing after a true result have to follow, including the overview at the top.

The constructor that the settings view model launches with a Boolean, itself and null is unaffected. Tests should pin the text for 1, 12, -1, -2 and 11, plus one unlisted nonzero code, and check that none of them calls `confirm`. A fake `confirm` that reads the message while it runs should see null in both directions, with the store changed only on true and the "Not changed" text present on false.

@@ -1,9 +1,10 @@
 /*
  * Gates the app-lock setting behind a device-credential check. When turning the lock on, toggle
- * first works out a status inside a labelled run block and stops with a message on anything but 0.
- * It then asks appLock.confirm, and only on true does it clear the message and pass a
- * ThemeSettingsMutator to the settings store. Turning the lock off skips the status check and goes
- * straight to confirmation. DeferredLoadJob separately loads one indexed entry from its owner's
+ * first works out a status inside a labelled run block and, on anything but 0, stops with a message
+ * chosen for that status. Otherwise it clears the message left by an earlier attempt and asks
+ * appLock.confirm, and only on true does it pass a ThemeSettingsMutator to the settings store.
+ * Turning the lock off skips the status check and starts with clearing the message.
+ * DeferredLoadJob separately loads one indexed entry from its owner's
  * loader.
  */
 package unnamed
@@ -74,7 +75,7 @@
                         pt.a(biometricManager, i1)
                     }
                 } else if (!al4.v(i1)) {
-                    -2
+                    STATUS_UNSUPPORTED
                 } else {
                     val keyguardManager: KeyguardManager? = iz1.a(applicationContext)
                     // fallback starts at 12 and is returned for a missing keyguard manager or when
@@ -170,7 +171,7 @@
                                             "Failure in canAuthenticate(). FingerprintManager was null."
                                         )
                                     }
-                                    fallback = -1
+                                    fallback = STATUS_UNKNOWN
                                 }
                                 result = fallback
                             }
@@ -195,20 +196,21 @@
                     }
                 }
             }
-            // Any nonzero status sets the hint and returns before confirmation, leaving the stored
-            // setting untouched.
+            // Any nonzero status sets the hint for that status and returns before confirmation,
+            // leaving the stored setting untouched.
             if (canConnect != 0) {
-                owner.message.value = "Set up a fingerprint, face or screen lock on this phone first"
+                owner.message.value = hintFor(canConnect)
                 return@toggle
             }
         }
+        // A message from an earlier attempt no longer applies here, so it is cleared before the
+        // prompt and does not stay up while the user is confirming.
+        owner.message.value = null
         // Reached directly when disabling, so turning the lock off still needs confirmation; the
         // prompt text follows the requested direction.
         val ok = owner.services.appLock.confirm(if (enable) "Turn on app lock" else "Turn off app lock")
         if (ok) {
-            owner.message.value = null
-            // The store is changed only after a true confirmation, with any earlier hint cleared
-            // first.
+            // The store is changed only after a true confirmation.
             owner.services.settingsStore.b(ThemeSettingsMutator(15, enable))
         } else {
             // A false confirmation leaves the setting as it was and only reports that nothing
@@ -218,4 +220,25 @@
         }
 
     }
+
+    /**
+     * The hint for a status that stops the lock from being turned on. The statuses listed here are
+     * the ones that setting up a lock does not answer; every other one, such as
+     * BIOMETRIC_ERROR_NONE_ENROLLED, asks the user to set one up.
+     */
+    private fun hintFor(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "The lock on this phone can't be checked right now. Try again in a moment"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "No fingerprint, face or screen lock that app lock can use was found on this phone"
+        STATUS_UNSUPPORTED -> "App lock isn't supported on this version of Android"
+        STATUS_UNKNOWN -> "Couldn't tell whether app lock can use the lock on this phone"
+        else -> "Set up a fingerprint, face or screen lock on this phone first"
+    }
+
+    private companion object {
+        // Statuses of this class's own, next to the result codes of BiometricManager.
+        const val STATUS_UNKNOWN = -1
+        const val STATUS_UNSUPPORTED = -2
+    }
 }
